The R window keeps a history of every line entered, but the history can only be looked at. To run an earlier line again, or a slightly changed version of it, the user has to type it out in full. That is tedious for the long data-frame expressions this window is used for. The input field should let the user step back and forth through earlier lines from the keyboard. Double-clicking a line in the history should bring it back for editing or re-running. A half-typed line should not be lost while browsing.

Today `evaluate` appends each entered line to `historyList`, a `DefaultListModel<String>`. The constructor shows that model through an anonymous `new JList<String>( historyList )` wrapped in a scroll pane in the side split. Nothing else refers to the list. No listener is attached to it, and the input field has only the action listener that runs `evaluate` on Enter. The history is therefore a read-only record. There is no way to get a line from it back into `inputTextField` except by retyping it.

What I want matches the usual R console. The Up key in the input field shows the previous line, and Down the next. Going Down past the newest line returns to whatever was being typed before browsing began. Double-clicking an entry in the history list puts that entry into the input field and moves focus there, so Enter runs it again or the user can edit it first.

To attach a mouse listener and to select the current entry while stepping, the `JList` needs a name. So I make it a field, `historyView`, built over the same `historyList` model. The split pane then takes `new JScrollPane( historyView )` instead of the anonymous list. The model and its contents are unchanged, so the history display looks exactly as it does now. `DataTable` and `TRAD` only use `reservedObjectNames`, `isReserved` and the constructor, and none of those change.

For the stepping I keep an index, `historyPosition`, into `historyList`. The value `historyList.size()` means "not browsing": the field holds the user's own line. That gives one range, 0 through size inclusive, instead of a separate flag. When browsing starts from that end position, the current text is saved in `draft`. Coming back to the end position restores it. A small `showHistory( int i )` does the switch. It saves the draft when leaving the end, sets the index, puts either the history entry or the draft into the field, moves the caret to the end, and selects the entry in `historyView`, scrolling it into view. When back at the end it clears the selection. `recall( int step )` adds the step and ignores moves outside 0..size, so Up on the oldest line and Down on the draft do nothing.

The alternative the code half suggests is to drive everything from the list's selection, reading `historyView.getSelectedIndex()` on each key press. But a selection cannot express "past the last entry". It can also be changed by the user clicking in the list without meaning to recall anything. An explicit index owned by this class is simpler to reason about. The list selection then only shows the index, it does not carry it.

Key handling goes through a `KeyAdapter` on `inputTextField`. It reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes them. A single-line `JTextField` has no useful binding for those keys, so nothing is lost. Holding the key down repeats `keyPressed`, which steps repeatedly, as a console user expects. The imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` come along with this.

For the double-click I use `mouseClicked` with `getClickCount() == 2`. One trap: `JList.locationToIndex` returns the nearest index even for a point below the last cell. A double-click in the empty part of the list would then recall the newest line. So I also require `getCellBounds( i, i ).contains( e.getPoint() )`. `locationToIndex` returns -1 for an empty list, and that is checked before `getCellBounds` is called. After recalling, `requestFocusInWindow` puts the caret back in the input field, so the user can press Enter straight away.

`evaluate` has to end any browsing. After `historyList.addElement( line )` I set `historyPosition` to the new size, clear `draft` and clear the list selection. Then the next Up starts from the line just run, and a stale draft from before cannot come back. The existing `inputTextField.setText( "" )` stays where it is. The order of output, history entry and object-list refresh in `evaluate` is untouched, and so is the `.Out` import.

An example with history "x <- 1", "summary(x)" and an empty field. Today pressing Up leaves the field empty. With the new lines, Up shows "summary(x)", a second Up shows "x <- 1", and a third Up does nothing because position 0 is the bottom of the range. Down then shows "summary(x)", and another Down brings back the empty draft. A second case: the user has typed "mea" and presses Up. The field shows "summary(x)" and `draft` holds "mea". Pressing Down returns "mea" with the caret after it. Double-clicking "x <- 1" in the list puts "x <- 1" in the field at index 0, and Enter evaluates it and appends it as a new third history entry.

There is an edge case I accept deliberately. If the user edits a recalled entry and then presses Up or Down, those edits are dropped. Only text typed at the end position is kept as the draft. Saving edits per entry would mean keeping a second copy of the history, and the R console behaves the same way in practice. A double-click while already browsing just jumps the index. The draft saved when browsing began survives, because `showHistory` saves only when leaving the end position. Re-running a recalled line adds it again to the history, just as typing it would. I am not removing duplicates, since the history is also the record of what was run.

The header comment at the top of the file describes what the window does with each line. I extend it to mention the Up and Down keys and the double-click, so it stays a true summary. The rest of that comment stays as it is.

A test should pin down the stepping range and the draft. Fill `historyList` through `evaluate` (or directly in the model) with two lines, and put text in the field. Check that `recall( -1 )` twice gives the older entry and a third call changes nothing. Check that `recall( 1 )` back to the end restores the saved text, and that a further `recall( 1 )` is ignored. Another check: after `evaluate`, `historyPosition` equals the model size and the selection is empty. The double-click bounds check can be covered by calling `showHistory` for an index and confirming the field text, selection and position match.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swing window around the embedded R session: each line entered is evaluated, its printed
  * output is appended to the output area and the line to the history, and the object list is
- * refreshed. After each line, an object named .Out in the global environment is imported through
+ * refreshed. The Up and Down keys in the input field step back and forth through the history, and
+ * double-clicking a history line puts it back in the input field for editing or re-running.
+ * After each line, an object named .Out in the global environment is imported through
  * DataFrame. The Transfer button hands over to DataTable.transfer. RInteractive is itself the
  * REnv, so the R engine is started before the ObjectPanel is built with it.
  */
@@ -13,6 +15,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +43,11 @@
 	JTextArea outputArea = new JTextArea( 20, 60 );
 	JTextField inputTextField = new JTextField();
 	DefaultListModel<String> historyList = new DefaultListModel<String>();
+	JList<String> historyView = new JList<String>( historyList );
+	// Index in historyList of the line shown in the input field while stepping through the
+	// history; historyList.size() means the field holds the user's own line, kept in draft.
+	int historyPosition = 0;
+	String draft = "";
 	ObjectPanel objectPanel;
 	String imported = null;		// the name of the last data frame transferred into R
 	// Temporary names the program uses in R
@@ -56,6 +67,24 @@
 		inputTextField.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){ evaluate( inputTextField.getText() ); }
 		});
+		inputTextField.addKeyListener( new KeyAdapter(){
+			public void keyPressed( KeyEvent e ){
+				if( e.getKeyCode() == KeyEvent.VK_UP ){ recall( -1 ); e.consume(); }
+				else if( e.getKeyCode() == KeyEvent.VK_DOWN ){ recall( 1 ); e.consume(); }
+			}
+		});
+		historyView.addMouseListener( new MouseAdapter(){
+			public void mouseClicked( MouseEvent e ){
+				if( e.getClickCount() != 2 ) return;
+				// locationToIndex gives the nearest line even for a click below the last one,
+				// so the click must fall inside that line's bounds.
+				int i = historyView.locationToIndex( e.getPoint() );
+				if( i >= 0 && historyView.getCellBounds( i, i ).contains( e.getPoint() ) ){
+					showHistory( i );
+					inputTextField.requestFocusInWindow();
+				}
+			}
+		});
 
 		JPanel input = new JPanel( new BorderLayout() );
 		input.add( inputTextField, BorderLayout.CENTER );
@@ -63,7 +92,7 @@
 		JPanel main = new JPanel( new BorderLayout() );
 		main.add( new JScrollPane( outputArea ), BorderLayout.CENTER );
 		main.add( input, BorderLayout.SOUTH );
-		JSplitPane side = new JSplitPane( JSplitPane.VERTICAL_SPLIT, new JScrollPane( new JList<String>( historyList ) ), objectPanel );
+		JSplitPane side = new JSplitPane( JSplitPane.VERTICAL_SPLIT, new JScrollPane( historyView ), objectPanel );
 		Rframe.getContentPane().add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, main, side ) );
 		Rframe.pack();
 		// Placed at x 820, beyond the 800-pixel width the main frame is given.
@@ -89,6 +118,10 @@
 		ParseAndEval( "rm(.tmp)" );
 		outputArea.append( "> " + line + "\n" );
 		historyList.addElement( line );
+		// Stepping through the history starts again from the newest line.
+		historyPosition = historyList.size();
+		draft = "";
+		historyView.clearSelection();
 		inputTextField.setText( "" );
 		try{
 			for( String s : out.asStrings() ) outputArea.append( s + "\n" );
@@ -100,6 +133,32 @@
 				if( error != null ) outputArea.append( error + "\n" );
 			}
 		}catch( Exception e ){ e.printStackTrace( System.err ); }
+	}
+
+	//-----------------------------------------------------------------------------------
+	//	recall earlier lines into the input field
+	//-----------------------------------------------------------------------------------
+	// Moves step lines through the history; moves beyond the oldest line or past the
+	// user's own line are ignored.
+	void recall( int step ){
+		int i = historyPosition + step;
+		if( i < 0 || i > historyList.size() ) return;
+		showHistory( i );
+	}
+
+	// Shows history line i in the input field, or the user's own line when i is historyList.size().
+	void showHistory( int i ){
+		if( historyPosition == historyList.size() ) draft = inputTextField.getText();
+		historyPosition = i;
+		if( i == historyList.size() ){
+			inputTextField.setText( draft );
+			historyView.clearSelection();
+		}else{
+			inputTextField.setText( historyList.get( i ) );
+			historyView.setSelectedIndex( i );
+			historyView.ensureIndexIsVisible( i );
+		}
+		inputTextField.setCaretPosition( inputTextField.getText().length() );
 	}
 
 	// R's reserved words, to which make.names appends "."
